The sleep screen tests repeat themselves. The same view search, the same lookup of the open screen's model, the same store path and the same 13:00 start are each written out in several places, and every step has to remember to settle the app afterwards. The picker handling sits inline among the checks and hides what each test is about. Please tidy this up so that each of these is stated once and the test bodies read as steps and checks. Every existing check must stay as strict as it is now, with the same expected values.

The tests in this class are sound, but the same few ideas are spelled out again and again. The search for shown TextViews appears in `rowTexts`, in `shown` and, with one more condition, in `click`. The path to the primary navigation fragment is written out in both tests that need a view model. The "events" collection is named in the setup and again in all three tests. None of this is wrong today; the cost is that a change to any one of them has to be made in several places at once.

The repetition I care about most is the settling. Seven steps are each followed by a hand-written `app.settle()`: the time picker's OK, the date dialog's positive button, `saveSleepEvent`, the checklist link, the back press, the navigation to the update screen, and `click` itself. If someone adds a step and forgets the second line, an assertion may run ahead of queued work, and the failure would point at the assertion rather than at the missing call.

So I want one small function, `act`, that runs a step and then settles. It takes a lambda rather than a view, because the steps are not all clicks: the back press, the navigation and the model's save go through it as well. A helper that accepted only a `View` would cover four of the seven and leave the other three as they are, which would keep two conventions alive in one class.

The seeded time is the next one. `today.atTime(13, 0)` is written twice in the setup and twice in `openUpdateSleep`, while the date test writes `yesterday.atTime(13, 0)`. These have to agree, since the event passed to the update screen describes the document stored before the test. I keep the value as a date-time in `seededAt` and convert it with `millis` at each use, so the conversion still happens where it does now. It is declared after `today`, which matters because property initialisers run in order.

For the date test the expected value becomes `yesterday.atTime(seededAt.toLocalTime())`. That says what the comment above it says: only the day moves, and the time of day is the seeded one. The value is identical. If today is 10 March, the present line builds 9 March 13:00; the new one takes 13:00 out of `seededAt`, puts it on 9 March and arrives at the same moment, so the comparison with `dateTimeLong` is exactly as strict.

I leave the label "13:00" as a literal in the tests. It would be possible to format `seededAt` instead, but then the expected text would be computed rather than stated, and a reader could no longer see what the screen is supposed to show. The same goes for "14:40" and for the 21:30 event. Expected output in a test is better written out, even at the price of a little repetition.

On the store side, `store` is only ever used to reach the "events" collection, so the property can return that collection directly. It has to remain a getter. The present comment explains that each use fetches the instance again instead of keeping one from construction time, and a stored collection reference would quietly undo that. I reword the comment so it describes the collection. Both update tests then read the seeded document through `savedSleep`, which is a function because the document must be read afresh after the save.

The view model lookup becomes `screenModel`, with a reified type parameter so that the call site names only the model it wants. The type parameter needs the `ViewModel` bound, and with it one new import. The non-null assertion on the primary navigation fragment stays: with no open fragment the lookup should still fail right there. The model remains scoped to whichever fragment is open at the call, so the comment in the add test about the tracker still holds.

For the view search I put the condition in one place, `shownTextViews`, which returns typed TextViews. `shownTexts` maps them to strings, `shown` applies it to the whole window, and `rowTexts` applies it to the tracker list. The difference between the last two has to survive: `rowTexts` drops empty strings and `shown` keeps them. For shown texts "Sleep", "" and "13:00" in the list, `rowTexts` gives "Sleep" and "13:00" both before and after, so the exact list comparisons are unaffected.

`click` needs a little care, because it filters on the text inside the search and then takes the first match. In the new form it takes the first shown TextView whose text is equal to the argument. With "Disliked" on screen, both forms press the first view with exactly that text, and a label that merely contains the word matches in neither. With no match, `first` with a predicate throws `NoSuchElementException` just as the bare `first()` does, so a missing label still fails at the click and the existing comment stays true.

The two pickers are a slightly different case, since each is driven only once. They still follow one shape: tap the shown value, get hold of the dialog, set the new value, press its own confirm button, settle. Written inline, that takes up most of the date test and a good part of the update test, between the checks. Moving them to `pickTime` and `pickDate` beside `click` leaves the tests saying what the user picks and what must follow.

I do not try to fold the two pickers into one function. One is a fragment found by its tag, the other a platform dialog taken from Robolectric's shadow, and a shared version would need a branch for nearly every line. The explanatory comments move along with the code. The month remark also has to keep its substance, because `updateDate` counts months from zero: for 9 March `monthValue` is 3 and 2 is passed, in the old lines and in `pickDate` alike.

No assertion changes its meaning. The update test still compares user, type and the 14:40 start, and still checks the destination first. The add test still uses `single` to require exactly one new document, and still compares start and end with 21:30. The date test still requires yesterday's date on screen before pressing Update. In each picker the confirm button is still the dialog's own, so the listeners run as they would for a user.

I see no need for a new case, as these are the tests themselves and the behaviour they pin down is unchanged. What deserves a look when running them is that all three still pass with the same expected values, and that deliberately altering one of them, say 14:40 to 14:41 in an expectation, still makes the update test fail. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.calbevan.startsolids.AppDriver
@@ -42,25 +43,28 @@
 class SleepTest {
     private val app = AppDriver()
     /**
-     * A getter, so each use fetches FirebaseFirestore.getInstance() again rather than keeping one
-     * from construction time.
-     */
-    private val store get() = FirebaseFirestore.getInstance()
+     * A getter, so each use asks FirebaseFirestore.getInstance() for the collection again rather
+     * than keeping one from construction time.
+     */
+    private val events get() = FirebaseFirestore.getInstance().collection("events")
     /**
      * Every expected time and date in the tests is built from this one day, so stored millis and
      * shown dates are compared against the same base.
      */
     private val today = LocalDate.now()
+    /**
+     * Both start and end of the event stored before each test, which is why the tracker row and
+     * the update screen first show 13:00.
+     */
+    private val seededAt = today.atTime(13, 0)
     private lateinit var uid: String
     private lateinit var sleepId: String
 
     @Before
     fun signIn() {
         uid = app.newAccount()
-        // Start and end are both 13:00, which is why the tracker row and the update screen first
-        // show 13:00.
-        val added = store.collection("events").add(mapOf("userId" to uid, "eventType" to "S",
-            "dateTimeLong" to millis(today.atTime(13, 0)), "dateTimeLongEnd" to millis(today.atTime(13, 0))))
+        val added = events.add(mapOf("userId" to uid, "eventType" to "S",
+            "dateTimeLong" to millis(seededAt), "dateTimeLongEnd" to millis(seededAt)))
         // Runs queued main-looper work so the add Task has finished before its result is read;
         // Task.getResult throws while a task is still pending.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,7 +80,7 @@
         openUpdateSleep()
         assertTrue(shown().containsAll(listOf("13:00", "Liked", "Disliked", "Allergic", "Update")))
         // A reaction button sets the screen's reaction, the one the group shows checked.
-        val screen = ViewModelProvider(app.host().childFragmentManager.primaryNavigationFragment!!)[UpdateSleepViewModel::class.java]
+        val screen = screenModel<UpdateSleepViewModel>()
         click("Disliked")
         assertEquals(LikeStatus.DISLIKED, screen.buttonState.value)
         click("Allergic")
@@ -85,23 +89,14 @@
         // clicked.
         assertEquals(R.id.btnAllergic, app.activity.requireViewById<MaterialButtonToggleGroup>(R.id.toogle_btn_group).checkedButtonId)
 
-        click("13:00")
-        // Tapping the shown time opens a MaterialTimePicker that the screen adds under the tag
-        // fragmentTag; the cast fails if another fragment holds that tag.
-        val picker = app.activity.supportFragmentManager.findFragmentByTag("fragmentTag") as MaterialTimePicker
-        picker.hour = 14
-        picker.minute = 40
-        // Pressing the picker's own OK button runs its positive listeners, as a user confirming
-        // 14:40 would; setting hour and minute alone would change nothing on the screen.
-        picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        app.settle()
+        pickTime("13:00", 14, 40)
         assertTrue("14:40" in shown())
         click("Update")
 
         // Saving returns to the calendar destination. The document keeps its id, user and type;
         // only dateTimeLong moves from 13:00 to 14:40, and dateTimeLongEnd is not checked.
         assertEquals(R.id.calendarFragment, app.destination())
-        val event = store.collection("events").document(sleepId).get().result
+        val event = savedSleep()
         assertEquals(listOf(uid, "S", millis(today.atTime(14, 40))), listOf(event["userId"], event["eventType"], event["dateTimeLong"]))
         assertEquals(listOf("Sleep", "14:40"), rowTexts())
     }
@@ -110,42 +105,30 @@
     fun theDatePickerMovesTheEventToThePickedDayAtItsTime() {
         openUpdateSleep()
         val yesterday = today.minusDays(1)
-        // The date field shows today in AppUtils.formatDate form, and clicking it opens a platform
-        // DatePickerDialog.
-        click(util.AppUtils.formatDate(today))
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, hence monthValue - 1: a yesterday in March has
-        // monthValue 3 and is passed as 2.
-        dialog.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        pickDate(today, yesterday)
         assertTrue(util.AppUtils.formatDate(yesterday) in shown())
         click("Update")
         // Only the day changes: the new start is yesterday at 13:00, the time of day the event was
         // seeded with.
-        assertEquals(millis(yesterday.atTime(13, 0)), store.collection("events").document(sleepId).get().result["dateTimeLong"])
+        assertEquals(millis(yesterday.atTime(seededAt.toLocalTime())), savedSleep()["dateTimeLong"])
     }
 
     @Test
     fun addSleepViewModelSavesANewSleepEventTheTrackerShows() {
         // Just after sign-in the primary navigation fragment is the tracker, so the model here is
         // scoped to the tracker fragment.
-        val tracker = app.host().childFragmentManager.primaryNavigationFragment!!
-        val model = ViewModelProvider(tracker)[AddSleepViewModel::class.java]
+        val model = screenModel<AddSleepViewModel>()
         model.dateTime = today.atTime(21, 30)
-        model.saveSleepEvent()
-        app.settle()
+        act { model.saveSleepEvent() }
         // The seeded event is skipped by id; single fails if saving stored no new document or more
         // than one.
-        val added = store.collection("events").get().result.documents.single { it.id != sleepId }
+        val added = events.get().result.documents.single { it.id != sleepId }
         assertEquals(listOf(uid, "S", millis(today.atTime(21, 30)), millis(today.atTime(21, 30))),
             listOf(added["userId"], added["eventType"], added["dateTimeLong"], added["dateTimeLongEnd"]))
 
         // Away and back: the tracker reads the events again.
-        app.activity.requireViewById<View>(R.id.checklist_link).performClick()
-        app.settle()
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle()
+        act { app.activity.requireViewById<View>(R.id.checklist_link).performClick() }
+        act { app.activity.onBackPressedDispatcher.onBackPressed() }
         // After the reload both events are listed, the seeded 13:00 one ahead of the new 21:30
         // one.
         assertEquals(listOf("Sleep", "13:00", "Sleep", "21:30"), rowTexts())
@@ -157,29 +140,68 @@
     private fun openUpdateSleep() {
         // Built from the seeded document's id and times, so the update screen edits that same
         // document.
-        val event = SleepEvent(sleepId, millis(today.atTime(13, 0)), millis(today.atTime(13, 0)))
+        val event = SleepEvent(sleepId, millis(seededAt), millis(seededAt))
         // Navigates by destination id with a sleep_event Parcelable argument instead of tapping a
         // tracker row.
-        app.host().navController.navigate(R.id.updateSleepFragment, Bundle().apply { putParcelable("sleep_event", event) })
-        app.settle()
+        act { app.host().navController.navigate(R.id.updateSleepFragment, Bundle().apply { putParcelable("sleep_event", event) }) }
         assertEquals(R.id.updateSleepFragment, app.destination())
     }
 
-    private fun rowTexts(): List<String> {
-        val tracker = app.activity.requireViewById<RecyclerView>(R.id.recyclerViewTracker)
-        return find(tracker) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
-    }
+    /** The seeded event's document, read from the store again on each call. */
+    private fun savedSleep() = events.document(sleepId).get().result
+
+    /** The view model scoped to the fragment now open in the navigation host. */
+    private inline fun <reified T : ViewModel> screenModel(): T =
+        ViewModelProvider(app.host().childFragmentManager.primaryNavigationFragment!!)[T::class.java]
+
+    private fun rowTexts(): List<String> =
+        shownTexts(app.activity.requireViewById<RecyclerView>(R.id.recyclerViewTracker)).filter { it.isNotEmpty() }
 
     /**
      * Unlike rowTexts, empty texts are kept, and the whole activity window is searched; dialogs
      * have windows of their own and are not searched.
      */
-    private fun shown(): List<String> = find(app.activity.window.decorView) { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun shown(): List<String> = shownTexts(app.activity.window.decorView)
+
+    private fun shownTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    private fun shownTextViews(root: View): List<TextView> =
+        find(root) { it is TextView && it.isShown }.filterIsInstance<TextView>()
+
+    /** Runs one step and settles the app, so no assertion after it gets ahead of queued work. */
+    private fun act(step: () -> Unit) {
+        step()
+        app.settle()
+    }
 
     private fun click(text: String) {
         // first() throws NoSuchElementException when no shown TextView has exactly this text, so a
         // missing label fails the test at the click itself.
-        find(app.activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }.first().performClick()
-        app.settle()
+        act { shownTextViews(app.activity.window.decorView).first { it.text.toString() == text }.performClick() }
+    }
+
+    /** Taps the time shown as [from] and confirms the given time in the picker. */
+    private fun pickTime(from: String, hour: Int, minute: Int) {
+        click(from)
+        // Tapping the shown time opens a MaterialTimePicker that the screen adds under the tag
+        // fragmentTag; the cast fails if another fragment holds that tag.
+        val picker = app.activity.supportFragmentManager.findFragmentByTag("fragmentTag") as MaterialTimePicker
+        picker.hour = hour
+        picker.minute = minute
+        // Pressing the picker's own OK button runs its positive listeners, as a user confirming
+        // the time would; setting hour and minute alone would change nothing on the screen.
+        act { picker.requireDialog().requireViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick() }
+    }
+
+    /** Taps the date field showing [from] and confirms [to] in the dialog. */
+    private fun pickDate(from: LocalDate, to: LocalDate) {
+        // The date field shows its day in AppUtils.formatDate form, and clicking it opens a
+        // platform DatePickerDialog.
+        click(util.AppUtils.formatDate(from))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, hence monthValue - 1: a day in March has
+        // monthValue 3 and is passed as 2.
+        dialog.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
+        act { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 }
